When the row binding fails today, the failure can be unhelpful. A root view that is not a ConstraintLayout fails on a bare cast with no context. If the missing view's resource name cannot be looked up, a resource lookup error escapes in place of the "missing required view" report. Both failures should say clearly what went wrong, so broken layouts can be diagnosed from the exception alone.

bind looks up the five children in order. Only once all of them are found does it cast rootView to ConstraintLayout and build the binding. When a lookup returns null, control leaves the labeled block with id still set. The message is then built from rootView.getResources().getResourceName(id), wrapped in a NullPointerException. This leaves two weak spots. The first is the unguarded (ConstraintLayout) cast. If the five views exist but the root is some other layout, the platform's ClassCastException comes out with nothing tied to this row. The second is getResourceName. If the view's Resources cannot resolve the identifier, for example a view built with a context whose Resources do not carry this module's ids, that call throws. The resource error then replaces the missing-view report it was meant to decorate.

For the cast, I check instanceof just before the return and throw a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still does. I keep the check after the five lookups, not at the top of bind. That preserves the current order: a missing child still produces the NullPointerException first, even when the root is also the wrong type. Checking the root first would change which exception such a view produces, and nothing asks for that.

For the name, I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the identifier in hex with a "0x" prefix. The helper is private, so no caller-facing names change. It needs an import of android.content.res.Resources. The header comment at the top of the file describes exactly what bind throws, so it must now mention the hex fallback and the root check. The adapter calls inflate and casts the result to this binding. For a correct layout nothing changes: the same children, the same order, the same binding.

Two examples. Take a root that is a FrameLayout holding all five children. Today bind throws a ClassCastException with the platform's generic text. With the new lines it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a root missing the ribbon icon whose Resources can resolve ids. The message still ends with the resource name for R.id.ld_ribbon_icon, as before. If those Resources cannot resolve it, the message ends with "0x" followed by the identifier's hex digits. The exception stays a NullPointerException instead of a resource error.

A test should cover three cases. The first is a wrong-type root with all children present, checking the exception type and that the message contains the class name. The second is a missing child with a real resource name, where the text is unchanged. The third uses a Resources that throws NotFoundException for the id and asserts the "0x" form. A fourth case, a wrong-type root that also lacks a child, should still give the NullPointerException.

@@ -2,11 +2,14 @@
  * Binds one entry row of a past leaderboard: rank text, class name text, amount text, a ribbon
  * ImageView and a Barrier. bind looks up the five children below the ConstraintLayout root in
  * declaration order. It stops at the first absent one and throws NullPointerException carrying
- * that view's resource name. inflate creates the row without attaching it and returns what bind
+ * that view's resource name, or its identifier in hex when the name cannot be resolved. Once all
+ * five are found, a root that is not a ConstraintLayout fails with a ClassCastException naming
+ * the actual root class. inflate creates the row without attaching it and returns what bind
  * produces.
  */
 package com.tornedex.btfe.earnings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +104,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PastLeaderboardDetailRowEntryBinding((ConstraintLayout) rootView,
           ldDetailAmountBoxTops, ldDetailClassName, ldDetailRank, ldRibbonIcon, rankBarrier);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the identifier in hex so
+   * that a failed name lookup never hides the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
